The RUDDER direction percentage settings are three loose coefficients: low 0.5, middle 0.75 and high 1. Nothing numbers the levels, orders them or says which one a control should start at. Every screen that offers the percentage choice has to pick the right constant, step through the levels and round the scaled stick value on its own, so two screens can disagree. I want these defaults to also define the levels themselves: a starting level, stepping from one level to the next, the whole percent to show, and one agreed way to scale a value.

Today the rudder part of the defaults is just three float constants: RUDDER_LOW_PRECENTAGE_COEFFICEIENT at 0.5, RUDDER_MIDDLE_PRECENTAGE_COEFFICEIENT at 0.75 and RUDDER_HIGH_PRECENTAGE_COEFFICEIENT at 1. The comment above them says how they are read: as fractions, so a full value of 100 becomes 50, 75 and 100. Further down, IS_PRECENTAGE_SELECTOR switches on a "方向百分比控件", a direction percentage control. That control has to present a choice among these three values, yet the class gives it nothing to choose with. There is no level number, no order and no default.

The cause is simply that the class only stores values. Each caller has to rebuild the mapping itself: which constant is "low", what comes after "high", whether 0.75 of 101 is 75 or 76. The header describes this class as holding the default values for every build setting. The rudder levels are exactly that kind of default, so the level scheme belongs here.

I settle on integer level identifiers RUDDER_LEVEL_LOW = 0, RUDDER_LEVEL_MIDDLE = 1 and RUDDER_LEVEL_HIGH = 2, plus RUDDER_LEVEL_COUNT = 3. They are contiguous from zero, so a selector can store them, use them as an index, and cycle with (level + 1) % RUDDER_LEVEL_COUNT. They are plain int literals like the rest of the file's counts, so they stay compile-time constants. They can also serve as case labels, which the coefficient lookup uses.

I considered an enum, since the file already imports one, SerialReceiveCommandSetType. An enum would sit badly next to a file of int and boolean settings that is read entirely as constants, and it would add a type for three values. A stored selector state is also more naturally an int. I also considered keeping the coefficients in a float array indexed by level. That brings a mutable or defensively copied array into a class whose comments already warn about one public mutable list. A switch over the three existing constants keeps them the single source of truth and adds no state.

The starting level is DEFAULT_RUDDER_LEVEL, placed next to IS_PRECENTAGE_SELECTOR because that is the control that starts at it. I set it to RUDDER_LEVEL_HIGH. High has coefficient 1, so a caller that adopts the default level scales nothing and gets the full value, just as it does today without any percentage control. Any other default would quietly shrink stick travel the first time a screen started using the level scheme.

The helpers go at the end, after SERIAL_RECEIVE_COMMAND_SET_TYEP. isValidRudderLevel checks that a level lies between RUDDER_LEVEL_LOW and RUDDER_LEVEL_HIGH inclusive. getRudderPercentageCoefficient returns the matching constant and throws IllegalArgumentException for anything else, because a bad level passed straight in is a programming error. getRudderPercentage rounds the coefficient times 100, giving 50, 75 and 100 for a label. nextRudderLevel steps low to middle to high and back to low. For an unknown level it returns DEFAULT_RUDDER_LEVEL instead of throwing, because its input is likely a value restored from earlier state, and a selector should recover rather than crash.

Scaling has two entry points. scaleByRudderLevel takes a level. scaleByRudderCoefficient takes the coefficient directly. The split exists because of how this class is used. ConfigureParameter extends it and hides some of its constants by redeclaring them, and static fields are hidden, not overridden. A static method here always reads the coefficients declared here, even when called as ConfigureParameter.scaleByRudderLevel, which compiles because static methods are inherited. If a build ever redeclares a rudder coefficient in the subclass, the level-based helpers would not see it. Whether the subclass does that today still has to be checked. To keep such a build correct, the coefficient-based method accepts ConfigureParameter's own constant. I state that limitation in the Javadoc and in the header so nobody assumes otherwise.

The coefficient-based method clamps its input. A coefficient at or below 0 gives 0, and one at or above 1 returns the value unchanged, so scaling never enlarges a value beyond its full size. A NaN coefficient fails both comparisons and then rounds to 0, which is a safe result. The rounding is made symmetric in sign. Math.round rounds halves upward, so rounding -101 × 0.5 directly would give -50 while 101 × 0.5 gives 51, and a stick pushed equally left and right would come out unequal. For a negative value I negate, scale, round and negate back, casting to float before negating so that Integer.MIN_VALUE does not overflow.

Here are some values under the present lines and under the new ones. Today a caller holding 160, the NORMAL_CONTROL_DATA_RANGE, has to pick RUDDER_MIDDLE_PRECENTAGE_COEFFICEIENT and do its own arithmetic. With the new helpers, scaleByRudderLevel(160, RUDDER_LEVEL_MIDDLE) gives 120 and scaleByRudderLevel(160, RUDDER_LEVEL_LOW) gives 80. For 101 at RUDDER_LEVEL_LOW the result is 51, and for -101 it is -51, not -50. The example in the existing comment holds as well: 100 becomes 50, 75 and 100 at the three levels.

Stepping works out as follows. nextRudderLevel(RUDDER_LEVEL_HIGH) is RUDDER_LEVEL_LOW. nextRudderLevel(RUDDER_LEVEL_LOW) is RUDDER_LEVEL_MIDDLE. nextRudderLevel(7) and nextRudderLevel(-1) both return RUDDER_LEVEL_HIGH, the default. getRudderPercentageCoefficient(3) throws, and isValidRudderLevel(3) is false.

Nothing that exists today changes. The three coefficient fields keep their names, values and trailing comments. No existing constant is renamed or moved, the language list and its static block are untouched, and the class still extends nothing and is still extended by ConfigureParameter in the same way. The new public names only add to what the subclass inherits. The subclass should probably not already declare fields or methods with these new names, since its redeclarations seem to mirror names that exist here; I would check that before building.

Two comments need mending so they stay true. The header says everything is static and read as class constants, so it gains a sentence about the rudder helpers and the fact that they read this class's coefficients. The class Javadoc "存放一些默认参数。" gains a line noting the level conversion. The comment over the coefficients gains a sentence linking it to the level lookup, so its 50, 75, 100 example is tied to what scaleByRudderLevel returns.

A test should pin down several things. The three level identifiers map to 0.5, 0.75 and 1. getRudderPercentage gives 50, 75 and 100. Stepping wraps from high to low, and unknown levels fall back to DEFAULT_RUDDER_LEVEL. scaleByRudderLevel gives 120 and 80 for 160, and 51 and -51 for ±101 at low. Coefficients of 1.5, 0, -0.2 and NaN give the full value, 0, 0 and 0. Integer.MIN_VALUE at the middle level gives a negative result and does not overflow. Finally, an invalid level passed to getRudderPercentageCoefficient or scaleByRudderLevel throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Default values for every build setting: boolean feature flags, int counts and colors, timing
- * values, storage paths and a serial mode, all static and read as class constants.
+ * values, storage paths and a serial mode, all static and read as class constants. A few static
+ * helpers at the end turn a rudder percentage level into its coefficient, its whole percent and a
+ * scaled value; they always read the rudder coefficients declared in this class.
  * ConfigureParameter extends this class and redeclares some names. Code naming
  * DefaultConfigureParameters therefore always sees these values, while code naming the subclass
  * sees its overrides and these for the rest. Class initialization creates and fills the language
@@ -17,12 +19,27 @@
 
 /**
  * 存放一些默认参数。
+ * 另外提供RUDDER方向百分比档位的换算方法。
  * 
  */
 public class DefaultConfigureParameters {
 	/**
+	 * The three RUDDER direction percentage levels, ordered low, middle, high. They are contiguous
+	 * from zero, so a selector can store one, use it as an index and step to the next with
+	 * (level + 1) % RUDDER_LEVEL_COUNT. Each level maps to one of the coefficients below.
+	 */
+	public static final int RUDDER_LEVEL_LOW = 0; // RUDDER方向低档
+	public static final int RUDDER_LEVEL_MIDDLE = 1; // RUDDER方向中档
+	public static final int RUDDER_LEVEL_HIGH = 2; // RUDDER方向高档
+
+	/** RUDDER方向档位个数 */
+	public static final int RUDDER_LEVEL_COUNT = 3;
+
+	/**
 	 * The three coefficients rise from low 0.5 through middle 0.75 to high 1.0. Read as fractions,
 	 * as their comments describe, a full value of 100 becomes 50, 75 and 100.
+	 * getRudderPercentageCoefficient maps each RUDDER_LEVEL to one of them, and scaleByRudderLevel
+	 * applies it with rounding, so that example is exactly what it returns for 100.
 	 */
 	public static final float RUDDER_MIDDLE_PRECENTAGE_COEFFICEIENT = 0.75f; //RUDDER设备的方向前的百分比 
 	public static final float RUDDER_HIGH_PRECENTAGE_COEFFICEIENT = 1f; // RUDDER设备的方向高档的百分比 
@@ -170,6 +187,13 @@
 	public static final boolean IS_ON_OFF_SELECTOR = false; // 开关类型的控件
 	
 	public static final boolean IS_PRECENTAGE_SELECTOR = false; // 方向百分比控件
+
+	/**
+	 * Level the percentage selector starts at, and the level nextRudderLevel falls back to for an
+	 * unknown stored level. High has coefficient 1, so a value scaled at this level passes through
+	 * unchanged.
+	 */
+	public static final int DEFAULT_RUDDER_LEVEL = RUDDER_LEVEL_HIGH; // 默认方向百分比档位
 	
 	public static final boolean IS_TOUCH_HIDE_TOPPOS_BUTTONS = false; // 使得触摸捕获焦点按钮隐藏顶部按钮
 
@@ -400,4 +424,98 @@
 	/** 串口透传模式 */
 	public static final SerialReceiveCommandSetType SERIAL_RECEIVE_COMMAND_SET_TYEP = SerialReceiveCommandSetType.REMOTE_CONTROLLER_TAKEPHOTO_RECORD;
 
+	/**
+	 * 判断是否为有效的RUDDER档位。
+	 * 
+	 * @param level RUDDER_LEVEL_LOW, RUDDER_LEVEL_MIDDLE or RUDDER_LEVEL_HIGH
+	 * @return true when the level lies between low and high inclusive
+	 */
+	public static boolean isValidRudderLevel(int level) {
+		return level >= RUDDER_LEVEL_LOW && level <= RUDDER_LEVEL_HIGH;
+	}
+
+	/**
+	 * Returns the percentage coefficient of a RUDDER level. It reads the coefficients declared in
+	 * this class; static fields are hidden, not overridden, so calling it through ConfigureParameter
+	 * still reads these values. A build that redeclares a coefficient in the subclass should pass
+	 * that constant to scaleByRudderCoefficient instead.
+	 * 
+	 * @param level one of the RUDDER_LEVEL constants
+	 * @return 0.5, 0.75 or 1 with the present defaults
+	 * @throws IllegalArgumentException if the level is not a RUDDER_LEVEL constant
+	 */
+	public static float getRudderPercentageCoefficient(int level) {
+		switch (level) {
+		case RUDDER_LEVEL_LOW:
+			return RUDDER_LOW_PRECENTAGE_COEFFICEIENT;
+		case RUDDER_LEVEL_MIDDLE:
+			return RUDDER_MIDDLE_PRECENTAGE_COEFFICEIENT;
+		case RUDDER_LEVEL_HIGH:
+			return RUDDER_HIGH_PRECENTAGE_COEFFICEIENT;
+		default:
+			throw new IllegalArgumentException("Unknown rudder level: " + level);
+		}
+	}
+
+	/**
+	 * 返回档位对应的整数百分比，用于界面显示。
+	 * 
+	 * @param level one of the RUDDER_LEVEL constants
+	 * @return the coefficient times 100, rounded: 50, 75 or 100 with the present defaults
+	 * @throws IllegalArgumentException if the level is not a RUDDER_LEVEL constant
+	 */
+	public static int getRudderPercentage(int level) {
+		return Math.round(getRudderPercentageCoefficient(level) * 100);
+	}
+
+	/**
+	 * 切换到下一个档位：低档、中档、高档，然后回到低档。
+	 * An unknown level, such as a stale stored value, yields DEFAULT_RUDDER_LEVEL instead of an
+	 * exception, so a selector always recovers to a valid level.
+	 * 
+	 * @param level the current level
+	 * @return the next level in order, or DEFAULT_RUDDER_LEVEL for an unknown level
+	 */
+	public static int nextRudderLevel(int level) {
+		if (!isValidRudderLevel(level)) {
+			return DEFAULT_RUDDER_LEVEL;
+		}
+		return (level + 1) % RUDDER_LEVEL_COUNT;
+	}
+
+	/**
+	 * Scales a full value by a coefficient. The coefficient is clamped to the range 0 to 1, so the
+	 * result never grows beyond the full value; a NaN coefficient gives 0. Rounding is symmetric in
+	 * sign, so 101 at 0.5 gives 51 and -101 gives -51.
+	 * 
+	 * @param fullValue the value at full direction
+	 * @param coefficient the percentage coefficient, for example a RUDDER constant
+	 * @return the scaled value, rounded half away from zero
+	 */
+	public static int scaleByRudderCoefficient(int fullValue, float coefficient) {
+		if (coefficient <= 0f) {
+			return 0;
+		}
+		if (coefficient >= 1f) {
+			return fullValue;
+		}
+		if (fullValue < 0) {
+			return -Math.round(-(float) fullValue * coefficient);
+		}
+		return Math.round(fullValue * coefficient);
+	}
+
+	/**
+	 * Scales a full value by the coefficient of a RUDDER level, for example 160 at the middle level
+	 * gives 120 and at the low level gives 80.
+	 * 
+	 * @param fullValue the value at full direction
+	 * @param level one of the RUDDER_LEVEL constants
+	 * @return the scaled value, as scaleByRudderCoefficient returns it
+	 * @throws IllegalArgumentException if the level is not a RUDDER_LEVEL constant
+	 */
+	public static int scaleByRudderLevel(int fullValue, int level) {
+		return scaleByRudderCoefficient(fullValue, getRudderPercentageCoefficient(level));
+	}
+
 }
